The test for a bad JDBC URL only checks that create throws CreateException. A handler that drops the underlying SQLException, leaving no clue why the connection failed, would still pass. The test should require the original SQL error to be kept as the cause, as the naming-context failure test already does.

The bad-URL test declares `expected = CreateException.class` and calls create on a JDBCHandler built with the H2 driver and the URL jdbc:nosuchdb:x. The annotation only looks at the type of the thrown exception. A create that caught the driver failure and threw a CreateException with no cause, or with the cause replaced by something unrelated, would pass unchanged. The caller would then see an empty wrapper instead of the real reason, here that no driver accepts the URL. The InitialContext test already guards against this by asserting that the cause is a NamingException. The JDBC handler has no such check.

I am not adding a new test. I am turning this one into a try/fail/catch block that asserts `e.getCause() instanceof SQLException`, matching the pattern of initialContextHandlerKeepsNamingExceptionAsCause. A check on the message text would be brittle, because the wording comes from the driver layer and could change between JDK versions. The cause type is the stable contract. Keeping the method name means nothing that refers to it changes. The only other edit is an import of java.sql.SQLException beside the existing java.sql.Connection import.

Take the URL jdbc:nosuchdb:x as the example. The handler probably goes through DriverManager, which throws an SQLException because no registered driver accepts that prefix. Today the test passes for any CreateException, whatever its cause, including null. After the change it passes only when the cause is that SQLException. A null cause fails the instanceof check, and if create returns normally, fail() is reached. Whether JDBCHandler really chains the cause today still has to be checked. If it does not, this test correctly exposes that gap.

The unknown-driver test stays as it is, because that failure is a ClassNotFoundException from the constructor, not a wrapped error from create. The happy-path JDBC test is also unaffected. The file header describes failures as CreateException with the NamingException kept as cause, and does not mention the SQLException that this test will now require.

@@ -21,6 +21,7 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -119,11 +120,17 @@
         assertFalse(handler.verify(connection));
     }
 
-    @Test(expected = CreateException.class)
+    @Test
     public void jdbcHandlerBadUrlGivesCreateException() throws Exception {
         // The driver class loads, but no driver accepts a jdbc:nosuchdb URL, so the failure only
-        // shows up in create.
-        new JDBCHandler("org.h2.Driver", "jdbc:nosuchdb:x", "sa", "").create();
+        // shows up in create. The SQLException behind it must be kept as the cause, so the reason
+        // the connection failed is not lost.
+        try {
+            new JDBCHandler("org.h2.Driver", "jdbc:nosuchdb:x", "sa", "").create();
+            fail();
+        } catch (CreateException e) {
+            assertTrue(e.getCause() instanceof SQLException);
+        }
     }
 
     @Test(expected = ClassNotFoundException.class)
